When a controller method throws and the registered logging handles swallow the throw, the proxy hands back null as the result. For methods with a primitive return type, such as int or boolean, the class proxy cannot unbox null, so the caller gets a proxy error instead of a result. In that case the caller should get the type's zero value; object and void methods should still get null.

The interceptor runs `invocation.proceed()` inside a try block. If the method throws and at least one EasyLoggingHandle bean exists, each handle's `invokeOnThrowing` runs. If none of them throws, the interceptor returns null, and the comment says the caller sees null in place of the method's result. That holds for reference types and void. It does not hold for primitive return types. The proxy is a CGLIB subclass, because `setProxyTargetClass(true)` is set, and Spring's class proxy checks the advice's return value against the method's return type. When that value is null and the return type is primitive and not void, it raises an AopInvocationException. So the swallow the handles chose turns into a different exception, and the original throwable never reaches the caller. It is only logged on the pool and handed to the handles.

Take a controller method `int count()` that throws an IllegalStateException, with one handle that does not rethrow. Today the handle is called and the interceptor returns null. The proxy then fails to turn null into an int and throws AopInvocationException at the caller. With the fix, the interceptor returns 0 and the caller gets 0. For `String greet(String)` throwing in the same setup, the caller gets null both before and after the fix. For a `void` method, null is already correct and stays.

The fix belongs where the swallowed result is produced. The stand-in value should depend on `invocation.getMethod().getReturnType()`. I will put it in a small private static helper next to the interceptor and keep the lambda short. The helper returns null for non-primitive types and for `void.class`. For primitives it returns the zero value: false for boolean, '\0' for char, and 0 of the matching width for byte, short, int, long, float and double. I considered the `Array.newInstance(type, 1)` trick for getting a default value. It works, but it is opaque, and it would need special handling for void, so a plain if chain in the file's style is clearer. I also considered rethrowing the original throwable for primitive methods. That would override the documented contract that handles decide whether a throw is swallowed, so it is not what I want.

Nothing else needs to change. The branch with no handles still rethrows the original throwable. The success path returns `resVal`, which is the boxed primitive from `proceed()`, so it is already valid. Handles that throw from `invokeOnThrowing` still propagate to the caller as before. The comment about returning null has to be reworded, because null is now only returned for object and void results. The callers that register the processor, through a no-arg constructor or a pool-size argument, are unaffected.

Tests should use a controller with int, boolean, long and char methods that throw, plus one handle that swallows. Each call through the proxy should return the zero value rather than throw. A String method should still return null. With no handles registered, the original exception should still surface unchanged.

@@ -83,8 +83,9 @@
                 for (EasyLoggingHandle handle : handles) {
                     handle.invokeOnThrowing(methodName, methodArgs, annotations, e);
                 }
-                // The caller sees null in place of the method's result.
-                return null;
+                // The caller sees null in place of the method's result, or the zero value when the
+                // result type is primitive, since the proxy cannot hand back null for it.
+                return fallbackResult(invocation.getMethod().getReturnType());
             }
             loggingPool.execute(() -> log.info(call + " returned " + resVal));
             handles.forEach(handle -> handle.invokeAfter(methodName, methodArgs, resVal, annotations));
@@ -93,6 +94,38 @@
         return proxyFactory.getProxy();
     }
 
+    /**
+     * The value returned in place of a swallowed throw: null for object and void results, and the
+     * zero value for a primitive result, which a class proxy cannot unbox from null.
+     */
+    private static Object fallbackResult(Class<?> returnType) {
+        if (!returnType.isPrimitive() || returnType == void.class) {
+            return null;
+        }
+        if (returnType == boolean.class) {
+            return Boolean.FALSE;
+        }
+        if (returnType == char.class) {
+            return '\0';
+        }
+        if (returnType == byte.class) {
+            return (byte) 0;
+        }
+        if (returnType == short.class) {
+            return (short) 0;
+        }
+        if (returnType == int.class) {
+            return 0;
+        }
+        if (returnType == long.class) {
+            return 0L;
+        }
+        if (returnType == float.class) {
+            return 0F;
+        }
+        return 0D;
+    }
+
     @Override
     public void close() {
         loggingPool.shutdown();
